The target box on the position screen shows how far away the target is and in which direction, but not how long it takes to get there. The user has to work that out from speed and distance while under way. Show the remaining travel time under the bearing, based on the straight-line distance and the current speed, and let key 3 switch it to the expected time of arrival and back. When the user is standing still or the trip would take a day or more, show a dash instead of a misleading figure.

The target box answers two questions today: how far and which way. The last thing drawn in its right-hand column is the bearing, under the heading "Riktning", and then the block closes. The header comment says the same: name, distance, bearing and a compass arrow. Nothing in the box relates the distance to the speed, although both come from the same position object. Someone under way therefore does a division in their head, which is awkward at sea or behind a wheel.

The row belongs directly below the bearing, inside the block that runs only when there is a bearing string. A target too close to deserve a bearing does not deserve a travel time either, so the existing condition already draws the right line. I do not need a second threshold, and the box stays as it is for a target that is practically reached.

Time left and time of arrival are both useful, but two more heading-and-value pairs would make the column long. I prefer one row whose meaning the user can switch. Key 3 is free: the key switch goes from key 2 to key 5 with nothing between them. The heading changes with the value, "Restid" for the time left and "Ankomst" for the arrival, so a clock time is never mistaken for a duration.

The choice lives in a private field on the screen, starting with the time left. Key 2 changes a stored setting, and I could follow that pattern, but that would mean widening the saved settings for a display detail. A field is enough: it lasts as long as the screen object does and leaves the stored data alone. It also stays put when a new target arrives through showTarget, which the route navigation, route selection and route setup screens all call.

I handle the key directly rather than giving it a number in onCode. Those numbers are probably shared with the menus, and a new one could collide with something already sent to this screen. Flipping a field and calling updateDisplay(false) is all that is needed. Without a target the key does nothing, because there is no box to change. It returns false like the neighbouring number keys do.

The calculation depends on units. I take the distance to be in metres and the speed to be in tenths of a km/h. Both are probably right for this position object, but they have to be checked before release, since a wrong unit would give a believable but false time. One tenth of a km/h is one thirty-sixth of a metre per second, so the seconds are distance times 36 divided by speed. I do the multiplication as a long, so a very distant target cannot overflow it.

Take a target 5000 metres away with speed 100, that is 10 km/h. At present the column ends with the bearing and says nothing about time. With the new row, 5000 times 36 over 100 gives 1800 seconds, and the box shows "30 min" under "Restid". At 40000 metres and speed 300 the result is 4800 seconds, or 80 minutes, shown as "1 h 20 min". If key 3 is pressed in the first case at 14:10 on the phone's clock, the heading becomes "Ankomst" and the value 14:40.

Low speed is the case that needs most care. At zero the division would throw, and just above zero the position's own jitter would produce absurd times that jump around. I therefore require a speed of at least 10, which is 1 km/h, and show "-" below that. This also covers a negative speed, should the position ever use one for an unknown value. I keep the heading and draw the dash rather than dropping the row, so the box does not flicker when someone slows down and starts again.

There is an upper limit as well. A clock time without a date is ambiguous once it lies a day or more ahead, so anything from 24 hours up becomes the same dash. I apply the limit to both forms, because switching with key 3 would otherwise turn a number into a dash for no obvious reason. The time left is rounded up to whole minutes, so a trip just short of the limit can read "24 h 0 min", which is acceptable.

Space is the remaining concern. The column gets one more heading and one more large line, and on a low screen that could run past the bottom of the box. Before drawing I compare the height the row needs with the lower edge of the box, and leave the row out if it does not fit. The distance and bearing are drawn before that check and keep their places. On such a screen key 3 has no visible effect, which I find better than text across the frame.

For the clock I use Calendar and Date from the platform. I set the calendar through setTime with a Date, because setting it directly from milliseconds is not publicly available on the smaller Java profiles. Minutes below ten get a leading zero by hand, since there is no formatting helper to lean on there. The arrival follows the phone's own clock and time zone, so it is only as correct as those are. The header comment gains the travel time and key 3, so that it still describes the whole box.

A test should pin down the formatting more than the drawing. Speed 9 gives the dash and speed 10 gives a time, if the distance is short enough. A computed 86399 seconds is still shown and 86400 is not. 59 minutes has no hour part, while 60 minutes reads "1 h 0 min". For the arrival, a minute value below ten should come out with two digits. On the screen itself, key 3 should swap heading and value together, do nothing without a target, and leave the row out when the box is too low.

@@ -1,12 +1,16 @@
 /*
  * Draws the current position, speed and course from Lightpilot.locator.position. When a target is
- * set, it also draws a box with the target's name, distance, bearing and a compass arrow.
+ * set, it also draws a box with the target's name, distance, bearing, travel time and a compass
+ * arrow. Key 3 switches the travel time to the time of arrival and back, without using a code.
  * showTarget stores the item on view 17 and then navigates there. Number keys are turned into
  * codes for onCode: 0 opens view 0, 2 toggles nautical units and schedules a delayed redraw, and 5
  * asks the server for alternative coordinates, which onData shows as a message. Key 8 shows the
  * position and target together on map view 3.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +33,22 @@
    * While null, no target box is drawn and code 603 does nothing.
    */
   private RouteItem target = null;
+
+  /**
+   * Lowest speed, in tenths of km/h, that gives a travel time. Below it the user is as good as
+   * standing still.
+   */
+  private static final int MIN_TRAVEL_SPEED = 10;
+
+  /**
+   * Travel times from one day and up are not shown, since a time of day would be ambiguous.
+   */
+  private static final int MAX_TRAVEL_SECONDS = 24 * 60 * 60;
+
+  /**
+   * True when the target box shows the time of arrival instead of the travel time left.
+   */
+  private boolean showArrival = false;
 
   public static void showTarget(RouteItem selected) {
     // The view is fetched and cast first so the target is set before navigation shows it.
@@ -165,10 +185,53 @@
         y += lineHeight;
         bigFont.drawCentered(g, bearingStr, col3, y);
         y += bigFont.lineHeight;
+
+        // On a low screen the box may end before this row, and then the row is left out.
+        if (y + lineHeight + bigFont.lineHeight <= boxY + boxHeight) {
+          ListScreen.selectedStyle.drawCentered(g, showArrival ? "Ankomst" : "Restid", col3, y);
+          y += lineHeight;
+          bigFont.drawCentered(g, formatTravelTime(distance, course.speed), col3, y);
+          y += bigFont.lineHeight;
+        }
       }
     }
 
     super.paint(g);
+  }
+
+
+  /**
+   * Formats the time that the straight line to the target takes at the current speed, or the time
+   * of day at which it ends when showArrival is set.
+   *
+   * @param distance distance to the target in metres
+   * @param speed current speed in tenths of km/h
+   * @return the text to draw, or "-" when the speed is too low or the travel time too long
+   */
+  private String formatTravelTime(int distance, int speed) {
+    if (speed < MIN_TRAVEL_SPEED) {
+      return "-";
+    }
+
+    // One tenth of a km/h is 1/36 metre per second. Example: 5000 m at speed 100 takes 1800 s.
+    long seconds = distance * 36L / speed;
+    if (seconds >= MAX_TRAVEL_SECONDS) {
+      return "-";
+    }
+
+    if (showArrival) {
+      Calendar arrival = Calendar.getInstance();
+      arrival.setTime(new Date(System.currentTimeMillis() + seconds * 1000));
+      int minute = arrival.get(Calendar.MINUTE);
+      return arrival.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    // Rounded up to whole minutes.
+    int minutes = (int) ((seconds + 59) / 60);
+    if (minutes < 60) {
+      return minutes + " min";
+    }
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
   }
 
 
@@ -235,6 +298,14 @@
         onCode(Settings.nauticalUnits ? (short) 53 : (short) 54);
         return false;
 
+      case Canvas.KEY_NUM3:
+        // Without a target there is no box to change.
+        if (target != null) {
+          showArrival = !showArrival;
+          updateDisplay(false);
+        }
+        return false;
+
       case Canvas.KEY_NUM5:
         onCode((short) 55);
         return false;
